Deleting a saved address only reports the server's description text, so a screen showing the address list still holds the deleted entry until it asks for the list separately, with a second round of start and finish callbacks. Offer a way to delete one address and receive the fresh list as a single operation: one start, one finish, the list as the result, and no fetch when the delete fails. If the refreshed reply succeeds but carries no addresses, deliver an empty list. Existing list and delete calls keep their behaviour, except that a successful list reply without a data object should no longer throw.

The model offers two separate operations. `requestCleaningAddressList` brings back the saved addresses, and `deleteAddress` posts one `addressid`. The comment on the delete says plainly that success carries only the description text and that the list is not fetched again. So the moment an address is gone on the server, whoever displays the list holds data that is known to be out of date.

The presenter makes both calls today, each with its own listener, and it also forwards `cancelRequest`. If it wants a correct screen after a delete, it probably has to start the list call from inside the delete's success callback. That means two start callbacks and two finish callbacks for what the user sees as one tap, and a progress indicator tied to them would go off and on again between the two steps.

One tempting shortcut is to have the caller drop the deleted entry from the list it already has. I don't trust that here. Each address carries a `now` flag that the server computes, and removing the address that has it may well move the flag to another one. Only the server can say which, so a real fetch after the delete is the honest answer.

Another option is to change `deleteAddress` itself so it returns the list. Its listener is typed `HttpRequestListener<String>`, and the presenter passes exactly that, so changing the result type would break a working call. Quietly adding a fetch behind the existing signature would also cost a request that current callers never asked for. I therefore add a separate public method, `deleteAddressAndRefresh`, whose listener is typed for the list, and leave `deleteAddress` with its signature and result.

I want the new method to reuse the existing code rather than copy it. The list call becomes a thin public method over a private `fetchAddressList`, which takes an extra `afterDelete` boolean. The delete call gets its request from a small private `createDeleteRequest`, so the endpoint, the POST method and the `addressid` parameter stay written once and serve both delete variants.

The callback sequence needs the most care. The delete step announces the start, so the fetch that follows must not announce it again; that is why `OnPreExecute` in the fetch also checks `!afterDelete`. At the other end, the delete's own `OnPostExecute` must stay silent once the fetch has taken over. A `refreshing` field in the anonymous listener records that handover, and the fetch then supplies the single finish callback.

This relies on `OnPostExecute` running after `OnResponse` within one request. The names and the way the callbacks are used suggest that order, but it belongs to the request library and still has to be checked. If it ran the other way round, the finish callback would come once too early and then again after the fetch.

Take a user with addresses "5" and "7" who deletes "7", where the server answers code 0 with description "ok". Under the present code, `deleteAddress` hands over `onResponseSuccess(0, "ok")` and nothing more, so "7" is still in whatever list the caller holds. With the new method the caller gets one `onPerExecute`, then `onResponseSuccess` with code 0 and a list containing only "5", then one `onPostExecute`.

If the delete answers code 1, the new method reports `onTokenError` and stops; any other non-zero code goes to `onResponseError`, and a failed connection goes to `onNetworkError`. In those cases `refreshing` is still false, so the delete's own `OnPostExecute` closes the operation and no list request is sent. A reply without a code reads as 0, since `optInt` falls back to that, and here the following fetch shows the true state anyway.

There is an awkward middle case: the delete succeeds and the fetch fails. The listener has no separate channel for that, so the caller receives the fetch's error while the address is already gone. Reporting success with no list would be worse, because the result is the list. I state this in the method comment and advise asking for the list again rather than repeating the delete, since a second delete of the same id may be refused.

Deleting the last address deserves attention too. The present parsing calls `optJSONArray` directly on the `data` object, so a reply of just `{"code":0}` gives a null `dataObj` and throws a `NullPointerException`. If `data` is there but `addressList` is not, `dataArray` is null and no success callback fires. After a delete either outcome would leave the removed address on screen, precisely when the server may have nothing left to list.

For a refresh I therefore treat a successful reply without an array as no addresses left: `{"code":0}` yields `onResponseSuccess` with code 0 and an empty list. For the plain list call I keep the rule that success fires only when there is an array, because its callers may depend on that silence. The one difference there is that the missing `data` object now leads to the same silence instead of the exception.

Cancellation needs no new tag. The delete goes out under `TAG_DELETE_ADDRESS` and the fetch under `TAG_REQUEST_LIST`, and `cancelRequest` already covers both, so the combined operation can be stopped at either step. The fetch is queued from within the delete's response callback, so if callbacks arrive on the main thread, as they probably do, a cancel from the screen cannot slip in between. Whether the request library could serve a cached list to the second POST is worth checking as well. With a null listener the delete is still sent but the fetch is skipped, as nobody would receive it.

Tests should pin down the callback sequence first: a successful pair gives exactly one start, one list and one finish, in that order. A delete answered with code 1 should give one token error, one finish and no list request. A refresh answered with `{"code":0}` should deliver an empty list, while the plain list call given the same reply should neither throw nor report success. Finally, `deleteAddress` should still deliver its description text and send no list request.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's saved addresses and deletes one by id. requestCleaningAddressList posts under
  * TAG_REQUEST_LIST and turns data.addressList into CleaningAddressListBean objects. deleteAddress
- * posts an addressid under TAG_DELETE_ADDRESS. Both map response code 0 to success, 1 to a token
- * error and other codes to a response error, all through the caller's HttpRequestListener.
- * cancelRequest cancels both tags, so either call can be stopped.
+ * posts an addressid under TAG_DELETE_ADDRESS. deleteAddressAndRefresh chains the two: the same
+ * delete, then a new list fetch, reported to one listener as one operation. All map response code
+ * 0 to success, 1 to a token error and other codes to a response error, through the caller's
+ * HttpRequestListener. cancelRequest cancels both tags, so any call can be stopped at any step.
  */
 package com.velvolor.owner.model;
 
@@ -38,13 +39,23 @@
      * The listener may be null; each callback checks it before use.
      */
     public void requestCleaningAddressList(final HttpRequestListener<List<CleaningAddressListBean>> listener) {
+        fetchAddressList(listener, false);
+    }
+
+    /**
+     * Fetches the list, either on its own or as the second step of deleteAddressAndRefresh. With
+     * afterDelete set, the delete has already called onPerExecute, so it is not called again here;
+     * onPostExecute still comes from this request and ends the whole operation.
+     */
+    private void fetchAddressList(final HttpRequestListener<List<CleaningAddressListBean>> listener,
+                                  final boolean afterDelete) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/out/user/getAddressList", TAG_REQUEST_LIST);
         // POST
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
-                if (listener != null) {
+                if (listener != null && !afterDelete) {
                     listener.onPerExecute();
                 }
             }
@@ -57,9 +68,14 @@
                     // Unlike the other list models, the array sits one level deeper, inside the
                     // data object.
                     JSONObject dataObj = response.optJSONObject("data");
-                    JSONArray dataArray = dataObj.optJSONArray("addressList");
-                    // A success callback fires only when addressList is an array; an empty array
-                    // yields an empty list.
+                    JSONArray dataArray = dataObj != null ? dataObj.optJSONArray("addressList") : null;
+                    // After a delete the caller still holds the old list, so a success reply
+                    // without addressList counts as no addresses left.
+                    if (dataArray == null && afterDelete) {
+                        dataArray = new JSONArray();
+                    }
+                    // Otherwise a success callback fires only when addressList is an array; an
+                    // empty array yields an empty list.
                     if (dataArray != null) {
                         List<CleaningAddressListBean> list = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -111,14 +127,22 @@
     }
 
     /**
-     * Deletes the address whose addressid string came from the list. Success carries only the
-     * description text, and this method does not re-fetch the list.
-     */
-    public void deleteAddress(String addressId, final HttpRequestListener<String> listener) {
+     * Builds the request that deletes one address; the caller sets the listener and sends it.
+     */
+    private HttpRequest createDeleteRequest(String addressId) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/out/user/delAddress", TAG_DELETE_ADDRESS);
         // POST
         request.setMethod(1);
         request.addParam("addressid", addressId);
+        return request;
+    }
+
+    /**
+     * Deletes the address whose addressid string came from the list. Success carries only the
+     * description text, and this method does not re-fetch the list; deleteAddressAndRefresh does.
+     */
+    public void deleteAddress(String addressId, final HttpRequestListener<String> listener) {
+        HttpRequest request = createDeleteRequest(addressId);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -164,9 +188,70 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Deletes one address and then fetches the list again. The listener sees a single operation:
+     * one onPerExecute, the fresh list on success, and one onPostExecute at the end.
+     *
+     * A delete that fails reports its error and fetches nothing. An error may also come from the
+     * fetch, when the address is already gone; the caller should then request the list again
+     * rather than repeat the delete.
+     */
+    public void deleteAddressAndRefresh(String addressId,
+                                        final HttpRequestListener<List<CleaningAddressListBean>> listener) {
+        HttpRequest request = createDeleteRequest(addressId);
+        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+            // Set once the fetch has taken over; onPostExecute is then left to the fetch.
+            private boolean refreshing = false;
+
+            @Override
+            public void OnPreExecute() {
+                if (listener != null) {
+                    listener.onPerExecute();
+                }
+            }
+
+            @Override
+            public void OnResponse(JSONObject response) throws JSONException {
+                int code = response.optInt("code");
+                String desc = response.optString("description");
+                if (code == 0) {
+                    // Without a listener nobody would receive the list, so it is not fetched.
+                    if (listener != null) {
+                        refreshing = true;
+                        fetchAddressList(listener, true);
+                    }
+                } else if (code == 1) {
+                    if (listener != null) {
+                        listener.onTokenError(code, desc);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResponseError(code, desc);
+                    }
+                }
+            }
+
+            @Override
+            public void OnErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (listener != null && !refreshing) {
+                    listener.onPostExecute();
+                }
+            }
+        });
+        request.executeJsonObjectRequest();
+    }
+
     @Override
     public void cancelRequest() {
-        // Both tags are cancelled, stopping a pending list fetch and a pending delete alike.
+        // Both tags are cancelled, stopping a pending list fetch and a pending delete alike, and
+        // so either step of deleteAddressAndRefresh.
         RequestManager.cancelAll(TAG_REQUEST_LIST);
         RequestManager.cancelAll(TAG_DELETE_ADDRESS);
     }
